Entering the payment password behaves differently depending on how it gets sent, and recovering from a failure is clumsy. The confirm button reports problems beside the field and never checks the length, while the automatic resend after a certificate is issued uses toasts and its own rules. When a check fails, the six old characters stay, the button goes grey and the keyboard stays closed.

Both routes should apply the same checks and show the same messages beside the field. A failed entry should be emptied, with its message still readable and the keyboard open, and the clear button should reopen the keyboard too. A second check must not start while one is unanswered.

Two routes lead to the same request here. The confirm button reads the field's MD5, signs it with the certificate number and calls checkPassword. Handler message 1, which arrives after the certificate has been granted, does the same from its own copy of the steps. The copies have drifted apart, and that drift is the first half of the problem.

On the button route an empty hash puts "请输入支付密码" into tv1 and disables the button, and the length is not looked at. On the handler route an empty hash produces a toast with a different text, "请输入密码", and a length other than six produces a second toast, after which the field is cleared and focused. The user is on one screen with one field, yet the wording and the place of the message depend on which route happened to run.

The second half is what follows a failure. onResponse_Error shows the server's message and disables the button, but leaves the entry alone. The watcher has already closed the secure keyboard at the sixth character. So the user faces a full field, a grey button and no keyboard, and has to work out that the field must be cleared and then tapped before anything can be typed. The clear button is no shortcut either: it calls ed1.clear() and stops there.

Take the entry 123456, refused by the server. Under the present lines the field still holds six characters, btn1 is disabled, tv1 carries the message and the keyboard that closed at the sixth character is not reopened. With the new behaviour the field is empty, tv1 carries the same message, the keyboard is open and btn1 is disabled because the length is 0. Typing six new characters enables the button again, and the first of them hides the message, as any change to the field does now.

I want one method, submitPassword, that both routes call. It holds the empty check, the length check, the signing and the call to checkPassword. The alternative is to leave two copies and align their texts, but that keeps the arrangement that let them diverge. The handler keeps its two log lines and then only calls the shared method, and the button case shrinks to one call.

For the wording I keep texts that already exist. "请输入支付密码" is the more precise of the two empty prompts, so it wins, and "请输入六位数字密码" moves from a toast to tv1. Text beside the field lasts until the user types, which suits a correction better than a toast that fades on its own. With no toast left in these checks, the Toast import goes. The environment notice for message 0 goes through toastShort and is not affected.

Order matters when a refused entry is emptied. afterTextChanged hides tv1 on every change, and clearing the field should count as one. If the message were set first, the clearing would wipe it at once. So rejectInput clears first and shows the message second, with a comment saying why, because the wrong order looks harmless when read quickly.

clearPassword also sets the clear icon and the confirm button itself instead of trusting the watcher to do it. The watcher probably runs synchronously from PassGuardEdit.clear(), and then the two agree. If it did not, the field would be empty with an enabled button, so the two extra calls are cheap. The clear button uses this method too, which gives it focus and the keyboard.

Overlap is the remaining gap. Nothing records that a request is outstanding. If message 1 arrives while a check started by the button is still waiting, the present handler signs and sends a second one, and two accepted answers could each start RealnameInfoModify2Activity. I add a checking flag, set just before the request is queued and reset at the top of both callbacks. submitPassword returns at once while it is set. Dropping the extra resend is acceptable because the outstanding answer still reaches either the next screen, CaManager or the error message.

The flag also has to feed the button state, otherwise six characters typed during a pending check would enable a button that does nothing. refreshConfirmButton combines both conditions: no check outstanding, and a length of at least PASSWORD_LENGTH. The watcher, clearPassword, beginCheck and finishCheck all go through it. The flag is set only after the JSON body has been built, so the early return on a JSONException cannot leave the screen stuck.

A CAMSG other than "00" must not empty the field. That code goes to ca.checkCAMSG, which probably starts a certificate request that ends in message 1, and the resend then needs the typed password. So this branch leaves the entry in place, and finishCheck gives the button back because the length is still six. Likewise, when signData returns null the method logs and returns with the entry untouched, as both routes do today.

Take a second input: message 1 arrives when the field holds only three characters. Today the user gets a toast asking for six digits and the field is cleared and focused. With the shared path the field is cleared and focused just the same, but the text stands in tv1 and the keyboard opens if it was closed. Losing the three characters is existing behaviour on that route and I leave it. With six characters and no pending check, message 1 signs and sends as it does now.

Reopening the keyboard from a network callback brings one new risk: the answer can arrive after the screen has begun to close, and opening a keyboard window on it could fail. openPassGuardKeyBoard therefore checks isFinishing() as well as isKeyBoardShowing(). initPassGuard uses the same method, and its order of settings does not change. One cost I accept is that onResponse_Error probably also covers connection failures, where the password was fine and must now be typed in full again. The present lines already demand some change to the field before a retry, and I have no sure meaning for RetCode to tell the cases apart.

A test should pin down the visible state after each outcome. After an error: empty field, message shown, button disabled, keyboard open. After a certificate code: six characters kept and the button enabled. It should also deliver message 1 during a pending check and expect a single request, then deliver it after the answer and expect a new one. Last, an empty field should give the same tv1 text from submitPassword whichever route calls it.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -55,6 +54,14 @@
 	 * Assigned at the end of onCreate, so it is set before any click or handler message uses it.
 	 */
 	private CaManager ca;
+	/**
+	 * Length of a complete payment password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment a check is sent until one of its callbacks arrives.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
 	private void initPassGuard() {
 		PassGuardEdit.setLicense("YOUR_PASSGUARD_LICENSE");// 为passguard设置密钥信息
 		ed1.useNumberPad(true);
-		ed1.setMaxLength(6);// 密码最大位数
+		ed1.setMaxLength(PASSWORD_LENGTH);// 密码最大位数
 		ed1.setLongClickable(false);// 设置长按无效
 		ed1.setWatchOutside(true);
 		ed1.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);// 键盘乱序
@@ -124,9 +131,42 @@
 		// The keyboard must be initialised after all the settings above and before
 		// StartPassGuardKeyBoard.
 		ed1.initPassGuardKeyBoard();
-		if (!ed1.isKeyBoardShowing()) {
+		openPassGuardKeyBoard();
+	}
+
+	private void openPassGuardKeyBoard() {
+		// A late answer can arrive while the screen is closing, when no keyboard should open.
+		if (!isFinishing() && !ed1.isKeyBoardShowing()) {
 			ed1.StartPassGuardKeyBoard();
 		}
+	}
+
+	/**
+	 * Empties the field and leaves it focused with the keyboard open, ready for a new entry.
+	 */
+	private void clearPassword() {
+		ed1.clear();
+		imageBtn1.setVisibility(View.GONE);
+		refreshConfirmButton(0);
+		ed1.requestFocus();
+		openPassGuardKeyBoard();
+	}
+
+	/**
+	 * Discards the current entry and tells the user why.
+	 */
+	private void rejectInput(String message) {
+		// Clearing comes first, because every change to the field hides the message.
+		clearPassword();
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setText(message);
+	}
+
+	/**
+	 * The button is usable only with a full entry and no check waiting for its answer.
+	 */
+	private void refreshConfirmButton(int length) {
+		btn1.setEnabled(!checking && length >= PASSWORD_LENGTH);
 	}
 
 	private TextWatcher ed1_watcher = new TextWatcher() {
@@ -145,13 +185,11 @@
 		public void afterTextChanged(Editable s) {
 			// With the maximum length set to 6, only a full entry enables the button. For example,
 			// 5 characters disables it, while 6 enables it and hides the keyboard.
-			if (s.toString().length() < 6) {
-				btn1.setEnabled(false);
-			} else {
-				btn1.setEnabled(true);
-				if (ed1.isKeyBoardShowing()) {
-					ed1.StopPassGuardKeyBoard();
-				}
+			// A check still waiting for its answer keeps the button disabled.
+			int length = s.toString().length();
+			refreshConfirmButton(length);
+			if (length >= PASSWORD_LENGTH && ed1.isKeyBoardShowing()) {
+				ed1.StopPassGuardKeyBoard();
 			}
 			// Every edit hides the previous error message.
 			tv1.setVisibility(View.GONE);
@@ -181,29 +219,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realname_info_modify1_activity_imagebtn1:
-			ed1.clear();
+			clearPassword();
 			break;
 		case R.id.realname_info_modify1_activity_btn1:
-			String pw = ed1.getMD5();
-			// An empty hash shows a prompt and disables the button, and break leaves the switch
-			// without signing.
-			if (TextUtils.isEmpty(pw)) {
-				tv1.setVisibility(View.VISIBLE);
-				tv1.setText("请输入支付密码");
-				btn1.setEnabled(false);
-				break;
-			}
-			AppLogger.d("证书序列号为：" + AccountManager.getInstance().bInfo.getDATA_CERTNO());
-			// signData pairs the certificate number with the password hash. A null result means
-			// nothing can be sent, so the click simply ends.
-			CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), pw);
-			if (certBean == null) {
-				AppLogger.d("证书错误。。。");
-				return;
-			}
-			checkPassword(certBean.getSign(), certBean);
+			submitPassword();
 			break;
 		}
+	}
+
+	/**
+	 * The single way to send the typed password, used by the confirm button and by the resend
+	 * after CaManager reports a new certificate.
+	 */
+	private void submitPassword() {
+		// Only one check may be outstanding, and its answer decides what happens next.
+		if (checking) {
+			return;
+		}
+		String pw = ed1.getMD5();
+		if (TextUtils.isEmpty(pw)) {
+			rejectInput("请输入支付密码");
+			return;
+		}
+		if (ed1.getLength() != PASSWORD_LENGTH) {
+			rejectInput("请输入六位数字密码");
+			return;
+		}
+		AppLogger.d("证书序列号为：" + AccountManager.getInstance().bInfo.getDATA_CERTNO());
+		// signData pairs the certificate number with the password hash. A null result means
+		// nothing can be sent, so the entry is left as it is.
+		CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), pw);
+		if (certBean == null) {
+			AppLogger.d("证书错误。。。");
+			return;
+		}
+		checkPassword(certBean.getSign(), certBean);
+	}
+
+	private void beginCheck() {
+		checking = true;
+		refreshConfirmButton(ed1.getLength());
+		showProgress(this);
+	}
+
+	private void finishCheck() {
+		checking = false;
+		refreshConfirmButton(ed1.getLength());
+		dismissProgress();
 	}
 
 	/**
@@ -224,12 +286,12 @@
 
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.CHECK_PAY_PWD, json, Sign);
 		// Progress is shown before queueing the request, and both callbacks dismiss it.
-		showProgress(this);
+		beginCheck();
 		VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
-				dismissProgress();
+				finishCheck();
 				try {
 					String CAMSG = body.optString("CAMSG");
 					// "00" means the password was accepted. The picture holders are emptied so the
@@ -245,7 +307,8 @@
 						RemoveActivity("RealnameInfoModify1Activity");
 						switchPage();
 					} else {
-						// Any other code is handed to CaManager to handle.
+						// Any other code is handed to CaManager to handle. The entry stays in the
+						// field, because handler message 1 may need to send it again.
 						ca.checkCAMSG(CAMSG);
 					}
 				} catch (Exception e) {
@@ -255,12 +318,10 @@
 
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
-				dismissProgress();
-				// A request error shows the server message and disables the button until the next
-				// edit to the field.
-				tv1.setVisibility(View.VISIBLE);
-				tv1.setText(ErrorMsg);
-				btn1.setEnabled(false);
+				finishCheck();
+				// A request error empties the field and shows the server message, so the user can
+				// type the password again at once.
+				rejectInput(ErrorMsg);
 			}
 		});
 	}
@@ -277,30 +338,9 @@
 				break;
 			case 1:
 				AppLogger.d("cahs_out", "证书申请成功...");
-				String pwd = ed1.getMD5();
 				AppLogger.e("Pwd length", "" + ed1.getLength());
-				if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(RealnameInfoModify1Activity.this, "请输入密码", Toast.LENGTH_LONG).show();
-					ed1.requestFocus();
-					break;
-				}
-
-				// Unlike the button path, this path requires exactly six characters. A wrong
-				// length clears the field so the user re-enters it.
-				if (ed1.getLength() != 6) {
-					Toast.makeText(RealnameInfoModify1Activity.this, "请输入六位数字密码", Toast.LENGTH_LONG).show();
-					ed1.clear();
-					ed1.requestFocus();
-					break;
-				}
-				CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), ed1.getMD5());
-				if (certBean == null) {
-					AppLogger.d("证书错误。。。");
-					// Returning here has the same effect as break, since nothing follows the
-					// switch.
-					return;
-				}
-				checkPassword(certBean.getSign(), certBean);
+				// The resend follows the same rules and shows the same messages as the button.
+				submitPassword();
 				break;
 			}
 		};
